The dashboard card code in ScheduleCardLoader repeats itself. Taking the first object of a JSON array is written out in full for the next event, the record, the competitions and the broadcasts, and the blank-text check is repeated for three fields. The choice between upcoming and last game is spread over deferred assignments in two branches. This buries the few rules that matter. Please remove the repetition and make those rules easy to read, while every card keeps exactly the values it gets today.

loadDashboard reads a handful of fields out of the summary JSON, and it spells out the same two steps each time. The first step is optJSONArray followed by optJSONObject(0), which occurs for nextEvent, items, competitions and broadcasts. The second is optString followed by a takeUnless that rejects blank text, which occurs for the record summary, standingSummary and the broadcast's shortName. The only part that differs between these chains is the key, but a reader has to go through each one to be sure of that. The "0-0" exclusion for the record is the one real exception, and it sits inside a condition that otherwise looks like the others.

The game selection has a similar problem. upcoming and last are declared without values and then assigned in both branches of an if, although the rule is short: a final next event is the last game, and anything else leaves last to the newest entry of events. The parse of nextJson and the broadcast lookup also use a full if/else only to produce null on one side, which the safe-call operator already expresses.

I want two small private extensions on JSONObject inside the class, firstObject and textOrNull. They return null where the present chains return null, so they fit into the existing safe calls. Keeping them private to the class avoids offering a general JSON utility to the rest of the program, which nothing here calls for. I could go further and write one helper that takes a whole path of keys, but the lookups mix arrays with plain objects such as record and media, so such a helper would need its own path convention and would be harder to read than the chains.

For the games, upcoming becomes nextEvent with takeUnless on isFinal, and last becomes nextEvent with takeIf on isFinal, falling back to events.firstOrNull(). Suppose nextEvent is final and events starts with an older game. Today the first branch gives upcoming null and last equal to nextEvent, and the new expressions give the same pair. If nextEvent is not final, upcoming is nextEvent and last is the first event, both before and after. If nextEvent is null, both forms give upcoming null and last from events, which may itself be null when the list is empty. isFinal is now read twice for a next event, which is harmless as long as it is a plain property, as it probably is.

The text fields need the same care. A record summary of "0-0" passes the blank check in textOrNull and must still be rejected, so that comparison stays at the record itself and does not move into the helper. A record of "10-4" comes through unchanged, and a blank one becomes null. A standingSummary that is missing gives an empty string from optString, and that still ends as null.

The broadcast must still depend on upcoming and not merely on nextJson. With a final next event, nextJson is present and may well carry a broadcast, but the card shows none today. Guarding nextJson with takeIf on upcoming being non-null preserves that, and the comment above it remains true. The order of work also stays: the next event is parsed before eventsJob is awaited, so a failure in parsing surfaces at the same point.

Callers construct ScheduleCardLoader with a channel entry and call loadDashboard, and neither signature changes. A test should pin down the final next event with a broadcast in its JSON, expecting upcoming and broadcast null and last equal to that event. It should also cover a non-final next event with a shortName, a missing next event, and records of "0-0", blank and "10-4". Such a test probably needs a way to supply the two fetch results without the network, which still has to be checked.

@@ -14,6 +14,14 @@
 /** Fetches a follow-team dashboard (next/last event, broadcast, recent record) concurrently. */
 class ScheduleCardLoader(private val teamInfo: ChannelEntry) {
 
+    /** The first object of the array under [name], or null if there is none. */
+    private fun JSONObject.firstObject(name: String): JSONObject? =
+        optJSONArray(name)?.optJSONObject(0)
+
+    /** The text under [name], or null if it is missing or blank. */
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).takeUnless { it.isBlank() }
+
     /** Fetches the team's dashboard card. */
     suspend fun loadDashboard(): TeamDashboard = coroutineScope {
         val summaryJob = @Suppress("UNCHECKED_CAST") async(Dispatchers.IO, block = TeamFetchJob(teamInfo, null) as suspend kotlinx.coroutines.CoroutineScope.() -> JSONObject?)
@@ -21,39 +29,24 @@
         // Awaiting the summary first still lets the events fetch run meanwhile. A null summary
         // leaves every summary-derived field null and sets the card's last flag.
         val summary: JSONObject? = summaryJob.await()
-        val nextJson = summary?.optJSONArray("nextEvent")?.optJSONObject(0)
-        val nextEvent = if (nextJson != null) {
-            ScoreboardParser.parseGame(nextJson, teamInfo.sportLabel, teamInfo.sportPath)
-        } else {
-            null
-        }
+        val nextJson = summary?.firstObject("nextEvent")
+        val nextEvent = nextJson?.let { ScoreboardParser.parseGame(it, teamInfo.sportLabel, teamInfo.sportPath) }
         val events: List<Game> = eventsJob.await()
-        val latest = events.firstOrNull()
         // A "next" event that is already completed counts as the last game instead.
-        val upcoming: Game?
-        val last: Game?
-        if (nextEvent != null && nextEvent.isFinal) {
-            upcoming = null
-            last = nextEvent
-        } else {
-            upcoming = nextEvent
-            last = latest
-        }
+        val upcoming = nextEvent?.takeUnless { it.isFinal }
+        val last = nextEvent?.takeIf { it.isFinal } ?: events.firstOrNull()
         // Up to five results are joined, and events with no result for this team are dropped, so
         // five events with two unresolved give three results.
         val form = events.take(5).mapNotNull { ScoreboardParser.resultFor(it, teamInfo.teamName) }.joinToString("")
         val recent = events.take(6)
-        val record = summary?.optJSONObject("record")?.optJSONArray("items")?.optJSONObject(0)
-            ?.optString("summary")?.takeUnless { it.isBlank() || it == "0-0" }
-        val standing = summary?.optString("standingSummary")?.takeUnless { it.isBlank() }
+        val record = summary?.optJSONObject("record")?.firstObject("items")
+            ?.textOrNull("summary")?.takeUnless { it == "0-0" }
+        val standing = summary?.textOrNull("standingSummary")
         // The broadcast is read only for an upcoming game, because it comes from the same
         // next-event JSON.
-        val broadcast = if (upcoming == null) {
-            null
-        } else {
-            nextJson?.optJSONArray("competitions")?.optJSONObject(0)?.optJSONArray("broadcasts")
-                ?.optJSONObject(0)?.optJSONObject("media")?.optString("shortName")?.takeUnless { it.isBlank() }
-        }
+        val broadcast = nextJson?.takeIf { upcoming != null }
+            ?.firstObject("competitions")?.firstObject("broadcasts")
+            ?.optJSONObject("media")?.textOrNull("shortName")
         TeamDashboard(teamInfo, record, standing, upcoming, last, broadcast, form, recent, summary == null)
     }
 }
